The drain in the observe-on operator keeps delivering for as long as the source keeps producing. A fast or endless source can therefore hold its worker's thread indefinitely, and other tasks that share that thread, such as other streams on the same event loop, get no turn. Callers who build the operator directly should be able to cap how many items one drain run delivers before it hands the thread back and continues later on the same worker. Order, serialisation, error and completion handling must not change, and the default must stay unlimited.

Today the operator gives each subscription its own worker and queue. The observer counts pending work in its own AtomicInteger, and whoever raises that count from zero schedules `run`. Inside `run` the inner loop polls and delivers until the queue is empty. The outer loop then subtracts the work it has seen and drains again if anything arrived in the meantime. Nothing in either loop ever returns control to the worker while items keep arriving. If the upstream thread enqueues faster than downstream consumes, `run` does not leave until the source pauses or terminates.

That only matters because a worker is usually not a thread of its own. Many schedulers hand out workers that share a few event-loop threads, so one long drain starves every other task queued on that thread. The operator has no way to trade a little throughput for fairness, and that is the gap I want to close. I want an optional limit on how many items one scheduled run may deliver. When the limit is hit, the run schedules itself again on the same worker and returns.

The outer class gets a fifth public field, `emitLimit`, next to `bufferSize`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with 0. I treat zero or less as "no limit" rather than throwing, because 0 is the natural "off" value and that keeps the factory in Observable, which uses the four-argument form, on exactly today's behaviour. `subscribeActual` passes the limit into the observer. I also give the observer a five-argument constructor and keep its four-argument one delegating with 0, in case anything else in the package builds it directly.

The key question is how a yield interacts with the missed-counter protocol. The count is the guard that ensures only one drain exists at a time. If a yielding run subtracted its `missed` before rescheduling, the count could reach zero. A producer could then schedule a second run while ours is also queued, and two runs could deliver at once. So the yielding run leaves the count as it is, and the count stays above zero across the hand-over. Every `schedule()` call from the upstream thread sees a nonzero value and only increments, so the run scheduled by the yield is the only drain. It takes over all the work that is still counted.

The new run begins with `missed = 1`, just like a run scheduled by a producer. That is safe because the count is at least the yielding run's own `missed`, which is at least 1, so subtracting 1 never drives it negative. The new run may make an extra empty pass before the count reaches zero. That costs one poll and one `addAndGet`, and it is simpler and less fragile than carrying the old `missed` across in a field. I am updating the comment on `missed` to say this, and the class comment on the counter to say that a yield keeps the count above zero.

The check sits right after `downstream.onNext(v)`, as `emitLimit > 0 && ++emitted == emitLimit`, with `emitted` a local that starts at 0 in each run. Because it is a local, every rescheduled run gets a fresh budget. I put it after delivery rather than before the poll. A run with a limit of 1 should deliver one item and then yield, not yield before it delivers anything.

Here is an example with five items already queued and the count at 5 when the drain starts. Under the present lines, one run delivers all five items, and `addAndGet(-1)` gives 4. A second pass finds the queue empty, and `addAndGet(-4)` gives 0. With a limit of 2, the first run delivers the first two items, schedules itself and returns with the count still 5. The second run delivers the next two and does the same. The third run delivers the fifth, polls null and subtracts 1 to get 4. It makes an empty pass and subtracts 4 to reach 0. The downstream sees the same five items in the same order, spread over three worker tasks instead of one.

Termination needs some care. If the limit is reached on the last item and `done` is already set, the run yields without reaching `checkTerminated` with an empty queue. The next run reads `done`, finds the queue empty and completes or errors as before. Completion arrives one worker hop later, but it is neither lost nor duplicated. Without `delayError`, an error still overtakes queued items on the next pass of `checkTerminated`. The only difference is that when the limit ends a run, that next check comes one worker task later. Today that pass happens after every item anyway, and it still does until the limit ends the run.

Disposal during a drain also needs handling. If downstream disposes inside `onNext`, `disposed` is already true when the yield check runs. In that case I clear the queue and return instead of scheduling, which is what `checkTerminated` would have done on its next pass. The worker is disposed by then, so scheduling would probably be a no-op, and the undelivered items would sit in the queue with nobody to clear them.

One window remains: a dispose from another thread that lands between the `disposed` check and `worker.schedule`. The disposed worker probably drops the task, and the queue is not cleared. That is the same situation as a dispose that arrives between a producer's `schedule()` and the run it scheduled, which the present code already has. It does not break correctness, because nothing is delivered after disposal.

I considered reusing `bufferSize` as the limit, since it is already the "chunk" size. But that would change behaviour for every existing caller, and the two numbers mean different things. One is the linked-chunk size of the queue and the other is a fairness knob. A separate field with an off-by-default value keeps today's results identical for the factory path. I also considered yielding on elapsed time. Item counts are deterministic and need no clock, which fits the rest of this operator.

Nothing else in the drain changes. `checkTerminated` is untouched, and the ordering of reading `done` before `poll` is kept. The queue stays single-producer, because the yield only ever runs on the worker side. The comments on `dispose` remain true, because the count still never drops back to zero after a dispose that finds it nonzero.

A test should pin down several things. With a limit of 2 and five items queued before the drain, all five arrive in order and the worker receives three scheduled tasks. With a limit of 0 or a negative value, one task delivers everything, just as today. When the limit falls exactly on the last item before `onComplete`, exactly one `onComplete` follows and nothing is lost. A dispose from inside `onNext` on the item that reaches the limit should leave the queue empty and schedule nothing further. A test should also interleave `onNext` calls from the upstream thread with yields to show that no two runs ever overlap, by asserting that `onNext` is never re-entered.

@@ -3,6 +3,11 @@
  * records the end, and a single drain task delivers them downstream. Each subscription gets its
  * own worker and queue, so signals reach the observer in order and never two at once. The worker
  * is disposed when the stream terminates or is disposed.
+ *
+ * A drain may optionally be limited to a number of items per run. When the limit is reached the
+ * drain schedules itself again on the same worker and returns, so a fast source cannot hold the
+ * worker's thread for as long as it keeps producing, and other tasks sharing that thread get a
+ * turn between batches. Without a limit a drain runs until the queue is empty, as before.
  */
 package rx.core.internal.operators.observable;
 
@@ -19,45 +24,74 @@
 import rx.core.plugins.Plugins;
 
 /**
- * Queues the source's signals and hands them on, in order, from one worker of the scheduler.
+ * Queues the source's signals and hands them on, in order, from one worker of the scheduler,
+ * optionally in batches of at most {@link #emitLimit} items per worker task.
  */
 public final class ObserveOnObservable<T> extends Observable<T> {
     public final ObservableSource<T> source;
     public final Scheduler scheduler;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * The most items one drain run delivers before it hands the worker back and schedules itself
+     * again. Zero or less means no limit, which is what the four-argument constructor uses.
+     */
+    public final int emitLimit;
 
     public ObserveOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a drain delivers at most {@code emitLimit} items
+     * before it yields the worker's thread and continues in a new task on the same worker. Order
+     * and serialisation are unchanged; terminal signals may arrive one task later than without a
+     * limit. Zero or less means no limit.
+     */
+    public ObserveOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize,
+            int emitLimit) {
         this.source = source;
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.emitLimit = emitLimit;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         Scheduler.Worker w = this.scheduler.createWorker();
-        this.source.subscribe(new ObserveOnObserver<T>(observer, w, this.delayError, this.bufferSize));
+        this.source.subscribe(new ObserveOnObserver<T>(observer, w, this.delayError, this.bufferSize,
+                this.emitLimit));
     }
 
     /**
      * The count of this AtomicInteger is the work not yet drained; whoever raises it from zero
-     * schedules the drain.
+     * schedules the drain. A drain that stops at its emit limit leaves the count as it is and
+     * schedules the next run itself, so the count stays above zero across the hand-over and no
+     * producer schedules a second drain.
      */
     static final class ObserveOnObserver<T> extends AtomicInteger implements Observer<T>, Disposable, Runnable {
         final Observer<? super T> downstream;
         final Scheduler.Worker worker;
         final boolean delayError;
         final SpscLinkedArrayQueue<T> queue;
+        // Items per drain run before yielding the worker; zero or less means no limit.
+        final int emitLimit;
         Disposable upstream;
         Throwable error;
         volatile boolean done;
         volatile boolean disposed;
 
         ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(downstream, worker, delayError, bufferSize, 0);
+        }
+
+        ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize,
+                int emitLimit) {
             this.downstream = downstream;
             this.worker = worker;
             this.delayError = delayError;
+            this.emitLimit = emitLimit;
             // The queue grows in linked chunks of bufferSize, so bufferSize sets the chunk size,
             // not a limit on items. It has a single producer, onNext, which upstream calls from
             // one thread at a time.
@@ -129,8 +163,13 @@
 
         @Override
         public void run() {
-            // missed starts at 1, for the increment that scheduled this run.
+            // missed starts at 1, for the increment that scheduled this run. A run scheduled by a
+            // yield also starts at 1: the yielding run left its own count in place, so the count
+            // is at least 1 and subtracting it cannot go below zero. At worst this run makes one
+            // extra empty pass before the count reaches zero.
             int missed = 1;
+            // Items delivered by this run, compared against emitLimit.
+            int emitted = 0;
             for (;;) {
                 for (;;) {
                     // done is read before poll. If done was true and the queue was then empty, no
@@ -145,6 +184,19 @@
                         break;
                     }
                     this.downstream.onNext(v);
+                    if (this.emitLimit > 0 && ++emitted == this.emitLimit) {
+                        // Hand the thread back to the worker. The count is not reduced, so it stays
+                        // above zero and the run scheduled here is the only drain; it takes over the
+                        // work still counted, including any terminal signal already recorded.
+                        if (this.disposed) {
+                            // Disposed during onNext: nothing more is delivered, so drop the rest
+                            // as checkTerminated would have done.
+                            this.queue.clear();
+                        } else {
+                            this.worker.schedule(this);
+                        }
+                        return;
+                    }
                 }
                 // Subtracts the work seen so far. A nonzero result means signals arrived
                 // meanwhile, so the loop drains again. For example, 4 - 1 = 3 leads to one more
